An id outside 0–27 is silently accepted today. It falls through to the updateShippingPallet error reducer and treats the state as a shipping state, so a wrong id quietly produces the wrong state instead of failing. Out-of-range ids should be rejected when the function is created, with a clear message. Ids 0–27 must behave exactly as they do now.

The switch in invoke has explicit cases for ids 0 to 26. The default branch handles id 27, but it also catches every other value. Its comment says as much: any id above 26 or below 0 lands there. So a function built with id 28 or -1 still works. It casts its argument to ShippingContract.State and returns whatever ShippingViewModel$updateShippingPallet$4$1.errorReducer makes of the error. Nothing signals that the id was meaningless.

The file itself warns that ids differ between this class and ShippingStateMapFunction1. That makes a wrong id an easy mistake, and the current fallback hides it behind a plausible-looking state change. If the argument is not a ShippingContract.State, the caller gets a ClassCastException that points at the cast, not at the bad id.

I want the bad id to fail where it is introduced, in the constructor. The id field is public final, so checking once at construction covers every later invoke. The constructor will throw IllegalArgumentException for i < 0 or i > 27, with a message that names the id and the accepted range. I prefer this to only replacing the default branch with a throw. A check inside invoke would fire only when the function runs, perhaps much later and on another thread, far from the code that chose the id.

In the switch, id 27 gets its own case with the unchanged updateShippingPallet call. The default branch then throws IllegalStateException. It is unreachable after the constructor check, but it gives the switch a definite exit that no longer stands in for real behaviour. The old default comment becomes false, so it is replaced with one saying the branch is unreachable. The comment on error still holds, because the constructor still makes no null check on the Throwable.

For example, new ThrowableStateFunction1(th, 28) currently builds fine. Invoking it on a ShippingContract.State s returns updateShippingPallet's errorReducer applied to th and s. With the change, the constructor throws IllegalArgumentException with "No errorReducer for id 28; expected 0 to 27". Id 27 returns exactly what it returns today, and so do ids 0 to 26, since their cases are untouched.

The check cannot catch a valid id taken from the other class's numbering. Those usually fall within 0 to 27 and still map to some reducer here. A test should build the function with ids -1 and 28 and expect IllegalArgumentException. It should also build ids 0 and 27 and confirm that 27 still reaches the updateShippingPallet reducer. Callers that only ever pass the documented ids see no difference.

@@ -25,7 +25,14 @@
      */
     public final Throwable error;
 
+    /**
+     * Rejects an id outside 0 to 27 at once, so that a mistyped id cannot silently reach the
+     * updateShippingPallet errorReducer when the function is later invoked.
+     */
     public ThrowableStateFunction1(Throwable th, int i) {
+        if (i < 0 || i > 27) {
+            throw new IllegalArgumentException("No errorReducer for id " + i + "; expected 0 to 27");
+        }
         this.id = i;
         this.error = th;
     }
@@ -93,10 +100,11 @@
                 return ShippingViewModel$rollbackShipping$2$1.errorReducer(this.error, (ShippingContract.State) obj);
             case 26:
                 return ShippingViewModel$scanDriverId$2$1.errorReducer(this.error, (ShippingContract.State) obj);
+            case 27:
+                return ShippingViewModel$updateShippingPallet$4$1.errorReducer(this.error, (ShippingContract.State) obj);
             default:
-                // Id 27, and any id above 26 or below 0, lands here and needs a
-                // ShippingContract.State.
-                return ShippingViewModel$updateShippingPallet$4$1.errorReducer(this.error, (ShippingContract.State) obj);
+                // The constructor admits only ids 0 to 27, so this branch is unreachable.
+                throw new IllegalStateException("No errorReducer for id " + this.id);
         }
     }
 }
